UiElement's reverse lookup is awkward to read. The map is declared in one place and filled in a separate static block. The rule that a later constant wins a shared string is buried in an inline comment. The map stays writable after start-up, and fromValue spells out its own null check.

The lookup should be built where it is declared and be read-only afterwards. Every string must resolve exactly as it does today.

Today `valueLookup` is declared as a bare `private static final Map` and then filled by a static initializer. That block loops over `values()` and calls `put` for each constant. Because the loop runs in declaration order, a shared string ends up pointing at the later constant. For example, "callUsButton" resolves to CALL_US_FITMENT_BUTTON and "tryAgainButton" to TRY_AGAIN_FITMENT_BUTTON. That rule is stated in a comment inside the block and, for each shared string, in the earlier constant's javadoc. `fromValue` then does a `get` and turns a null result into UNKNOWN with a ternary. The map is a plain HashMap, so any code in the enum could add to it later without complaint. Nothing marks it as a fixed table.

I want the field to say how it is built in its own declaration. A small private static method will build a HashMap with the same loop and return it wrapped in `Collections.unmodifiableMap`. Its javadoc will state the overwrite rule. `fromValue` becomes a single `getOrDefault(value, UNKNOWN)`. The existing javadoc on `fromValue` still describes it exactly, so it stays. The only other change is the new `java.util.Collections` import.

The code suggests other ways to build the table, and I reject them. A stream with `Collectors.toMap` would throw on "callUsButton" and "tryAgainButton" unless I pass a merge function such as `(a, b) -> b`. That hides the overwrite rule in a lambda rather than making it clearer. It also leans on stream support that an Android build may not have at every API level. Switching the loop to `putIfAbsent` would read as defensive, but it would make the earlier constant win. That changes what MoreFragment gets when it passes a URL string through `fromValue`, so it is out. Keeping the explicit loop preserves the exact order semantics.

The edge cases need care. The enum constants are created before the static field initializer runs, so calling `values()` from the builder is as safe as it was in the static block. `getOrDefault(null, UNKNOWN)` on the read-only wrapper delegates to the HashMap, which allows a null lookup and finds no mapping. So `fromValue(null)` still returns UNKNOWN. `fromValue("")` still hits UNKNOWN's own entry. The field keeps its name and stays private, so nothing outside the enum changes. AnalyticsTracker and the screen formatter read `value` directly and are untouched.

Here are the current and new results for a few inputs. `fromValue("callUsButton")` gives CALL_US_FITMENT_BUTTON today and will give CALL_US_FITMENT_BUTTON afterwards. `fromValue("userLocationButton")` finds nothing today and falls to UNKNOWN through the ternary; afterwards it falls to UNKNOWN through `getOrDefault`. A test should pin down several things. Each constant's value should map back to that constant, except CALL_US_BUTTON and TRY_AGAIN_BUTTON. The two shared strings should map to the fitment constants. Null, "" and an unmatched or differently cased string such as "CallUsButton" should all give UNKNOWN.

@@ -6,6 +6,7 @@
  */
 package com.lantalio.connectedcar.core.helpers.analytics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,19 +118,22 @@
     UNKNOWN("");
 
     public final String value;
-    private static final Map<String, UiElement> valueLookup;
-
-    static {
-        valueLookup = new HashMap<>();
-        // Runs in declaration order, so for a shared string the later constant overwrites the
-        // earlier one.
-        for (UiElement uiElement : values()) {
-            valueLookup.put(uiElement.value, uiElement);
-        }
-    }
+    private static final Map<String, UiElement> valueLookup = buildValueLookup();
 
     UiElement(String value) {
         this.value = value;
+    }
+
+    /**
+     * Maps each sent string to its constant. Runs in declaration order, so for a shared string
+     * the later constant overwrites the earlier one. The returned map is read-only.
+     */
+    private static Map<String, UiElement> buildValueLookup() {
+        Map<String, UiElement> lookup = new HashMap<>();
+        for (UiElement uiElement : values()) {
+            lookup.put(uiElement.value, uiElement);
+        }
+        return Collections.unmodifiableMap(lookup);
     }
 
     /**
@@ -137,8 +141,7 @@
      * through UNKNOWN's own entry.
      */
     public static UiElement fromValue(String value) {
-        UiElement uiElement = valueLookup.get(value);
-        return (uiElement == null) ? UNKNOWN : uiElement;
+        return valueLookup.getOrDefault(value, UNKNOWN);
     }
 
     @Override
